Scaling and moving a view in one go costs more than it should: every call builds five animator objects, and each frame works out the same timing four times over. Make this path cheaper so the motion stays smooth on slow devices. Start values, targets, duration and easing must not change, and listeners still get one start and one end, though the Animator handed to them need no longer be an AnimatorSet.

Today scaleAndTranslateView creates an AnimatorSet and four ObjectAnimators, one each for scaleY, scaleX, translationX and translationY. All four have the same target view and the same duration, nothing delays any of them, and the two playTogether calls put no order between the pairs. So four animators march in lockstep, and every frame each one computes its own elapsed fraction and runs its own interpolator to reach a number the other three also reach. The set adds its own bookkeeping on top. The color picker calls this helper with a scale factor and a position taken from its selected indicator, so it probably runs in direct response to touch, where extra allocation and frame work is least welcome.

A single ObjectAnimator can hold several properties through PropertyValuesHolder, which fits exactly here because the timing is shared. I build one animator with four holders, each given one target value, so each property still starts from its current value on the view. I could keep the AnimatorSet around that one animator to preserve the type listeners see, but that retains much of the bookkeeping for no benefit. Swapping the property names for typed View properties is another possible saving, but it leaves the repeated timing in place, so I keep the name constants as they are.

Take a view at scale 1 and translationX 0, called with scaleFactor 2, translateX 100 and duration 300. At 150 ms the default interpolator gives 0.5. The present code arrives at that 0.5 four times, once per animator, and sets scaleX and scaleY to 1.5 and translationX to 50. The new code arrives at it once and applies it to all four holders, giving the same 1.5, 1.5 and 50. With scaleFactor 1 on the same view, both scale properties simply run from 1 to 1 in either version.

The listener needs some care. It is attached to the set now, so it hears one start and one end for the whole motion. Attached to the single animator it hears the same pair, but the Animator passed to it becomes an ObjectAnimator. The parameter type is Animator.AnimatorListener, so code that treats its argument as a plain Animator is unaffected; whether the picker's listener casts it still has to be checked. A null listener is skipped as before. The duration goes straight onto the animator, and since no interpolator is set in either version, the easing stays the platform default. The comment at the top that speaks of a single AnimatorSet has to follow.

A test should start from a view with non-default scale and translation, run the helper, and check that all four properties begin at those values and end on their targets. It should also assert exactly one start and one end callback, and sample a midpoint to confirm that scaleX and scaleY stay equal when they begin equal.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that animate View properties by name through ObjectAnimator. One scales and
- * translates a view in a single AnimatorSet; the other translates it along X only. Each animator
+ * translates a view in a single ObjectAnimator; the other translates it along X only. Each property
  * is given one target value, so it runs from the property's current value to that target, and both
  * helpers start immediately.
  */
 package com.dradalor.uicomponents.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,36 +25,21 @@
     public static void scaleAndTranslateView(@NonNull View view, float scaleFactor, float translateX,
                                              float translateY, long duration,
                                              @Nullable Animator.AnimatorListener listener) {
-        AnimatorSet animSetXY = new AnimatorSet();
-
-        // Animates scaleY, and the next animator scaleX, to the same factor so both axes scale
-        // equally.
-        ObjectAnimator translationXAnimator =
-                ObjectAnimator.ofFloat(view, PROPERTY_NAME_SCALE_Y, scaleFactor);
-
-        ObjectAnimator translationYAnimator =
-                ObjectAnimator.ofFloat(view, PROPERTY_NAME_SCALE_X, scaleFactor);
-
-        animSetXY.playTogether(translationXAnimator, translationYAnimator);
-
-        ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(view, PROPERTY_NAME_TRANSLATE_X, translateX);
-
-        ObjectAnimator scaleYAnimator =
-                ObjectAnimator.ofFloat(view, PROPERTY_NAME_TRANSLATE_Y, translateY);
-
-        // This second playTogether adds two more animators to the same set; there is no ordering
-        // between the pairs, so all four run at once.
-        animSetXY.playTogether(scaleXAnimator, scaleYAnimator);
+        // All four properties share one timeline, so a single animator drives them and the timing
+        // is computed once per frame. Both axes get the same factor so they scale equally.
+        ObjectAnimator scaleAndTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(PROPERTY_NAME_SCALE_X, scaleFactor),
+                PropertyValuesHolder.ofFloat(PROPERTY_NAME_SCALE_Y, scaleFactor),
+                PropertyValuesHolder.ofFloat(PROPERTY_NAME_TRANSLATE_X, translateX),
+                PropertyValuesHolder.ofFloat(PROPERTY_NAME_TRANSLATE_Y, translateY));
 
         if (listener != null) {
-            // The listener receives the set's start and end events, not those of each animator.
-            animSetXY.addListener(listener);
+            // The listener receives one start and one end event for the whole motion.
+            scaleAndTranslateAnimator.addListener(listener);
         }
 
-        // A duration set on the AnimatorSet applies to every animator inside it.
-        animSetXY.setDuration(duration);
-        animSetXY.start();
+        scaleAndTranslateAnimator.setDuration(duration);
+        scaleAndTranslateAnimator.start();
     }
 
     public static void translateXAxisOfView(@NonNull View view, float translateX, long duration,
